The paid-consultation screen closes at once when the user taps the title bar's left button or presses back, even if they have just rewritten the signature or chosen another price. That input is lost without warning, and retyping a signature is tedious.

Before leaving with a price or signature that differs from what the screen started with, the user should be asked whether to leave or continue editing. This should apply both when opening a consultation and when editing one. If nothing has changed, leaving should stay immediate, as it is today.

The left button in the title bar calls `finish()` and nothing else, so tapping it closes the screen whatever the user has entered. This class has no back handling of its own, so the back key follows the inherited behaviour, which most likely closes the screen too. The price and the signature go out only through `tvGo`, via `submitPayment`. Until that button is tapped they exist only in `amount` and in `etSign`, and they are lost when the screen goes away.

To ask a useful question, the screen has to know whether anything differs from where it started. At present it cannot tell, because `amount` is one shared field. The default price, the saved settings and the last dialog pick all write into it, and each overwrites the previous value. I therefore need a separate record of the starting amount and the starting signature, set only where the program fills in a value and never where the user does.

Three places fill in values. `showPrices` takes the amount of the entry flagged `isDefault`, `initDefaultView` puts the `desp` extra into `etSign`, and `showDefaultConsult` applies the saved amount and signature. Each of them should also set the matching starting value. The starting amount begins at "0" and the starting signature at an empty string, so a screen whose requests have not returned, and which the user has not touched, counts as unchanged.

A simpler option is a flag that becomes true on any edit, set from a text watcher and from the price dialog. I reject it for two reasons. `setText` in the program's own code would trigger the watcher as well, so the flag would need suppressing in two places. A user who types a word and deletes it again would also still be asked about changes that no longer exist. Comparing values when the user leaves avoids both problems and needs no listener.

For the signature I compare the trimmed text, because the submit handler already trims it before sending. Moving that expression into a small helper that both the handler and the check use means the check looks at the same text that would be submitted. After `initDefaultView` sets `desp`, I read the starting signature back from the field instead of storing the extra directly. That copes with a missing extra, and also with any length limit the field may apply.

The saved signature needs some care. `showDefaultConsult` writes into `etSign` only when `consultSignature` is not blank, and otherwise it leaves the existing text alone. If the user has typed something before the settings arrive and the saved signature is blank, that text is genuine unsaved input. So the starting signature is updated only inside that condition, right after the `setText`. In the blank case it stays an empty string, and the typed text correctly counts as a change.

Amounts are strings, and in edit mode the two sides can come from different sources: the saved `consultAmount` on one side and an entry from the price list on the other. Nothing here guarantees that both are formatted alike, so re-selecting the same price could look like a change under plain string comparison. I parse both with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also compares the scale. If either string does not parse, the check falls back to comparing the strings.

Take an example where `desp` is "Hello" and the default price is "50". The user changes the text to "Hello there" and taps the left button. Today `finish()` runs and the extra word is gone. With the new check, "Hello there" differs from the starting "Hello", so a dialog appears, and only its leave button closes the screen. If the user removes the word again, both values match and the button closes the screen directly. As a second example, suppose the saved amount is "50" and the user picks a list entry of "50.00". The strings differ but the numeric comparison gives zero, so no question is asked.

The back key must behave like the title bar button, otherwise half of the problem remains. I override `onBackPressed` and call the super method when nothing has changed, which keeps whatever the base class does there today. When there is unsent input, both routes show the same dialog. Its positive button calls `finish()`, which is what the left button already does, and the negative button only closes the dialog. The platform `AlertDialog` is enough for a two-button question, and the texts can be literals like the screen titles next to them.

The dialog adds a lifecycle concern of its own. A submission could still be running when the user presses back, and its success callback probably finishes the screen while the question is open. A configuration change could likewise destroy the activity underneath it. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers both cases without touching the payment path. A successful submission should not trigger the question as long as that callback calls `finish()` directly, which is worth confirming.

Callers need no change. `ActPayConsultAgreement` starts the screen with a `desp` extra, and `ActNewVersionPageUI` starts it with no extras at all. In the second case the field starts empty and so does the starting signature, so opening the screen and leaving again is as quick as before. The values passed to `submitPayment` are also the same as before, because the helper uses the same expression.

Tests should pin down the unchanged case first: opening with and without `desp`, and with saved settings loaded, must all close without a question. Then a changed signature alone and a changed price alone should each bring up the dialog, from the left button and from the back key. Further cases are a change that is undone, whitespace added only at the ends, text typed before a blank saved signature arrives, and "50" against "50.00". Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,10 +2,12 @@
  * Lets the user open a paid consultation, or edit one when the "from" extra is 1, by choosing a
  * price and entering a signature. The presenter returns the price list and, in edit mode, the
  * saved settings. Both write into the shared amount field, which the submit button sends with the
- * signature.
+ * signature. Leaving with a price or signature that differs from the starting values asks the
+ * user for confirmation first.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import com.galvavo.supai.PboApplication
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseKtActivity
@@ -41,6 +43,21 @@
 	 */
 	private var priceList : ArrayList<OpenPayConsultPriceBean>? = null
 
+	/**
+	 * 初始金额，用于判断是否有未提交的修改
+	 */
+	private var originalAmount : String = "0"
+
+	/**
+	 * 初始签名，用于判断是否有未提交的修改
+	 */
+	private var originalSignature : String = ""
+
+	/**
+	 * 离开确认弹窗
+	 */
+	private var discardDialog : AlertDialog? = null
+
 	override fun showLoading() {
 		showWaitLoadingDialog()
 	}
@@ -59,6 +76,7 @@
 			}
 			if(bean != null){
 				amount = bean.amount
+				originalAmount = bean.amount
 				tvPrice.text = String.format(PboApplication.getContext().getString(R.string.format_money_start2),  bean.amount)
 			}
 		}
@@ -89,6 +107,8 @@
 			tvGo.text = "开通"
 			val desp = intent.getStringExtra("desp")
 			etSign.setText(desp)
+			// Read back from the field, so a missing extra counts as an empty signature.
+			originalSignature = currentSignature()
 		}
 		// Runs in both modes; the price list's default entry sets the amount in new mode only.
 		presenter?.loadConsultPrices()
@@ -96,7 +116,11 @@
 
 	override fun initListener() {
 		titlebar_left_btn.clickWithTrigger {
-			finish()
+			if(hasUnsubmittedInput()){
+				showDiscardDialog()
+			}else{
+				finish()
+			}
 		}
 		tvPrice.clickWithTrigger {
 			// Does nothing while the list is null or empty, for example before showPrices has run.
@@ -110,7 +134,7 @@
 		tvGo.clickWithTrigger {
 			// A blank signature is sent as an empty string. Amount is whatever the default price,
 			// the saved settings or the last dialog pick left.
-			val sign = etSign.text.toString().trim()
+			val sign = currentSignature()
 			val sign2 = if(StringUtils.isBlankOrNull(sign)) "" else sign
 			presenter?.submitPayment(amount, sign2)
 		}
@@ -129,10 +153,53 @@
 
 	override fun showDefaultConsult(result: DefaultOpenPayConsultBean) {
 		amount = result.consultAmount
+		originalAmount = result.consultAmount
 		tvPrice.text = String.format(PboApplication.getContext().getString(R.string.format_money_start2),  result.consultAmount)
-		// Keeps the existing text when the saved signature is blank.
+		// Keeps the existing text when the saved signature is blank. Text typed by then still
+		// counts as unsubmitted, so the starting signature is left alone too.
 		if(!StringUtils.isBlankOrNull(result.consultSignature)){
 			etSign.setText(result.consultSignature)
-		}
+			originalSignature = currentSignature()
+		}
+	}
+
+	// Asks the same question as the left button of the title bar.
+	override fun onBackPressed() {
+		if(hasUnsubmittedInput()){
+			showDiscardDialog()
+		}else{
+			super.onBackPressed()
+		}
+	}
+
+	// The dialog may still be open when the screen is finished or recreated.
+	override fun onDestroy() {
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
+	}
+
+	private fun currentSignature(): String = etSign.text.toString().trim()
+
+	private fun hasUnsubmittedInput(): Boolean
+		= !isSameAmount(amount, originalAmount) || currentSignature() != originalSignature
+
+	// The saved amount and the price list may format the same price differently, such as "50" and
+	// "50.00". Amounts that are not plain numbers are compared as text.
+	private fun isSameAmount(first: String, second: String): Boolean {
+		val firstValue = first.toBigDecimalOrNull()
+		val secondValue = second.toBigDecimalOrNull()
+		if(firstValue == null || secondValue == null){
+			return first == second
+		}
+		return firstValue.compareTo(secondValue) == 0
+	}
+
+	private fun showDiscardDialog() {
+		discardDialog = AlertDialog.Builder(this)
+			.setMessage("当前内容尚未提交，确定离开吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("离开") { _, _ -> finish() }
+			.show()
 	}
 }
